The token refresh service can only write whatever FCM token is already saved in the user's preferences, and it reads that value separately for every matching group while results are processed. A caller that has just received a fresh token, such as a messaging callback, has no way to hand that token over directly. Until the preference is updated, the groups keep the old token. Callers should be able to start the refresh with a specific token. When none is given, the stored token should be used as today. If no token is known at all, nothing should be written.

Today `startTokenUpdate(Context)` builds an intent that names the service and carries the action, and nothing else. `onHandleIntent` only checks that the intent is non-null before calling `updateGroupTokens()`, which takes no arguments. The token that ends up in the groups comes from one place only. Inside the completion listener, for each group entry matching the user, it reads `PreferenceKeeper.getInstance(GroupsFCMTokenUpdateService.this).getString("FCM_TOKEN")` and compares it with the member's `getDeviceToken()`. The service is therefore tied to the preference. Whoever learns about a new token must first store it there, and only then start the service.

The simplest way to close that gap is to let the intent carry the token. The file already declares two placeholder extras, `EXTRA_PARAM1` and `EXTRA_PARAM2`, both unused. I leave them alone, because they are generic leftovers and reusing one under a vague name would hide what it means. Instead I add a dedicated private extra key for the token. I also add a public `startTokenUpdate(Context, String)` that puts the token on the intent only when it is non-null. The existing one-argument method delegates to it with null. Its intent therefore still targets this class and still carries the same action, which is what the home tab caller and the test rely on.

On the receiving side, `onHandleIntent` passes `intent.getStringExtra` for that key into `updateGroupTokens`, which now takes the token as a parameter. At the top of that method I resolve the token once: the passed value if there is one, otherwise the stored `FCM_TOKEN` preference. The listener then uses that single resolved value for every group. It no longer reads the preference again inside the inner loop. That also means every group in one run is compared against the same token, instead of a value that could in principle change between iterations.

I considered keeping the per-member preference read and overriding it only when an extra is present. But that leaves two sources of truth in the callback and makes the fallback harder to follow. Resolving up front keeps the comparison and the write exactly as they are. The `!currentToken.equals(groupUser.getDeviceToken())` check, the in-place `setDeviceToken`, and the whole-members-array `update` stay untouched. Only where `currentToken` comes from changes.

One edge case matters. With the old code, a missing preference value would probably reach `currentToken.equals(...)` as null and throw inside the callback. With the token resolved at the start, a null result has a natural place to stop. The method returns before touching Firestore, so no query runs and nothing is written. That matches the new header wording, which lists "no token is known" next to "no current order" and "query fails" as the cases where nothing happens. I also rewrite the inner comment that speaks of "the stored token", since the value may now come from the caller. The lock comment in `onHandleIntent` stays true: the synchronized block still only covers issuing the query.

A small behavioural shift is worth knowing. The fallback preference is now read when the query is issued rather than when results arrive. Within one service run that window is short, and callers who care about an exact value can now pass it explicitly.

As an example, say the preference holds "old" and a group lists the user with device token "old". Calling `startTokenUpdate(context)` behaves exactly as today. The resolved token is "old", it equals the member's token, and no update is sent. Calling `startTokenUpdate(context, "fresh")` for the same data is different. The resolved token is "fresh", the comparison fails, and the members array is written back with the user's entry holding "fresh". Every other entry stays as read. Under the present code that second call is impossible, and the group would keep "old" until the preference changes and the service runs again.

A test should pin down three things. First, the one-argument start still produces an intent for this class with no token extra. Second, the two-argument start puts the given token on the intent and omits the extra for null. Third, handling an intent that carries a token makes the comparison use that token rather than the preference. The existing Robolectric path, which builds the service from the start intent and calls `handleIntent`, stays valid as it is.

@@ -3,8 +3,9 @@
  * user's order. startTokenUpdate queues an intent that IntentService hands to onHandleIntent on
  * its worker thread, which calls updateGroupTokens. That method queries the order's type 2 groups
  * listing the user as a member. For each group whose entry for the user holds a different token,
- * it writes the whole members array back with the new token. Nothing is written when there is no
- * current order or the query fails.
+ * it writes the whole members array back with the new token. The new token is the one passed to
+ * startTokenUpdate, or the stored FCM token when none is passed. Nothing is written when there is
+ * no current order, no token is known, or the query fails.
  */
 package com.pelbera.activities;
 
@@ -41,6 +42,10 @@
     private static final String EXTRA_PARAM1 = "com.pelbera.activities.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.pelbera.activities.extra.PARAM2";
     /**
+     * Optional extra carrying the token to write; when absent the stored FCM token is used.
+     */
+    private static final String EXTRA_TOKEN = "com.pelbera.activities.extra.TOKEN";
+    /**
      * Assigned on each update and also used by the query callback to write the members change.
      */
     private FirebaseFirestore db;
@@ -56,8 +61,21 @@
      * @see IntentService
      */
     public static void startTokenUpdate(Context context) {
+        startTokenUpdate(context, null);
+    }
+
+    /**
+     * Starts this service to write the given token into the groups, instead of the token held
+     * in the stored preferences. A null token falls back to the stored FCM token.
+     *
+     * @see IntentService
+     */
+    public static void startTokenUpdate(Context context, String token) {
         Intent intent = new Intent(context, GroupsFCMTokenUpdateService.class);
         intent.setAction(ACTION_GroupsFCMTokenUpdateService);
+        if (token != null) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
         // startService queues the intent, so repeated calls run one after another on the single
         // worker thread rather than in parallel.
         context.startService(intent);
@@ -69,15 +87,23 @@
             // The lock only covers issuing the query; the completion listener runs later, after
             // updateGroupTokens has returned.
             synchronized (this) {
-                updateGroupTokens();
+                updateGroupTokens(intent.getStringExtra(EXTRA_TOKEN));
             }
         }
     }
 
     /**
      * Updates the token in the groups, on the provided background thread.
+     *
+     * @param token the token to write, or null to use the stored FCM token
      */
-    private void updateGroupTokens() {
+    private void updateGroupTokens(String token) {
+        final String currentToken = token != null
+                ? token
+                : PreferenceKeeper.getInstance(this).getString("FCM_TOKEN");
+        if (currentToken == null) {
+            return;
+        }
         final Order currentOrder = PreferenceKeeper.getInstance(this).getUserDetails().getOrder();
         LoginCallResult loginCallResult = PreferenceKeeper.getInstance(this).getUserDetails();
         if (currentOrder != null) {
@@ -117,9 +143,8 @@
                                             // converted before comparing; compareTo returning 0
                                             // means an exact match.
                                             if (groupUser.getUserId().compareTo(String.valueOf(loginCallResult.getOrderAppUser().getId())) == 0) {
-                                                String currentToken = PreferenceKeeper.getInstance(GroupsFCMTokenUpdateService.this).getString("FCM_TOKEN");
-                                                // The write happens only when the stored token
-                                                // differs, so a group already holding the current
+                                                // The write happens only when the resolved token
+                                                // differs, so a group already holding that
                                                 // token costs no update.
                                                 if (!currentToken.equals(groupUser.getDeviceToken())) {
                                                     android.util.Log.e("updateGroupTokens: ", "token is different. ");
